The ad reporting tests repeat the same steps many times. They wait for an ad report, parse its data, and then check one field per line, each with a chained get and getAsString call. The analytics test builds the same stream match three times.

This noise hides what each case expects. A failing field check does not say which field was wrong, and a missing field ends in a bare NullPointerException. The wanted result is compact checks that read as field–value expectations. Failures should name the field or log text involved, and every existing expectation must stay.

The file tests how reports reach the in-process AppServer. Two helpers already exist. awaitReport polls one list until it holds count entries and returns the count-th one. data parses that entry's "data" string into a JsonObject. Around these, the ad tests use the same shape again and again. They call data(awaitReport("ad", n)) and then write one assertEquals per field, each ending in .get(name).getAsString().

The first test does this ten times in a row, for ad_code through soft_id. The second test does it six more times across three reports. The analytics test fetches the "Umeng" log items once and then writes three near-identical stream checks. The only thing that changes between them is the fragment being searched for.

Beyond the noise, the repetition has a real cost in diagnostics. Take a click reported with status "5" instead of "4". The check assertEquals("4", click.get("ad_status").getAsString()) fails with "expected:<[4]> but was:<[5]>", which does not say which of the many fields was meant. It gets worse if a field is absent altogether. JsonObject.get returns null, and the chained getAsString throws a NullPointerException with no mention of the field. The log checks are no better: a failing anyMatch gives a bare AssertionError with no message, so the reader cannot tell which of the three lines was missing.

I want three small private helpers next to awaitReport and data. The first is awaitAdEvent(count). It is just data(awaitReport("ad", count)), since every ad check in the second test goes through that exact pair. The second is assertFields(event, expected...). It takes alternating field names and expected string values. For each pair it first asserts event.has(field), with the message "missing field " plus the name. It then uses the three-argument assertEquals with the field name as the message. The third is assertLogged(text). It fetches the "Umeng" log items and asserts that one of them contains text, with a message that repeats the text.

I considered a map of expected values instead of the alternating varargs. A literal map is not convenient here without extra imports or a newer language level than this file visibly relies on. Varargs keeps each case on one or a few lines, in the same order as today. An odd-length argument list would be a mistake in the test itself. assertFields guards against this by asserting that expected.length % 2 is zero, so the last name cannot be silently ignored.

I also considered giving awaitReport an "ad"-specific overload. awaitReport is shared with the "uv" visit test, though, and that test compares top-level map entries and an exact JSON string rather than parsed fields. So the ad wrapper stays a separate, one-line helper, and awaitReport keeps its signature and its comment.

The first test still needs the raw report for its timestamp check, so it keeps the local report variable. It passes data(report) to assertFields with the ten pairs. The order and values match the current assertions: "code-unlock", "unlock", "cartoon", "1", "1", user.userid, the device id from UserManager, "52500", "10001" and "0". The timestamp check and its comment about seconds stay as they are.

In the second test, the exposure check becomes assertFields(awaitAdEvent(1), "ad_status", "2"). The click check becomes a single call with status "4" and event "boom". The failure check becomes one call with status "3", site_id "77" and soft_id "88". The final assertEquals(3, AppServer.reports("ad").size()) stays unchanged, and so do the comments explaining the dropped empty-code click and the apk_config replacement. The locals click and failure disappear, because nothing else in the test reads them.

The analytics test keeps its three expected fragments exactly as written today. These are "onEventObject error {4001=no user}", the generateCustomLog line with its escaped JSON, and "onEventObject more {book=101}". Each becomes one assertLogged call. The comment saying recordEvent and onEvent are checked only through "Umeng" log lines stays true. Moving the getLogsForTag call inside the helper means the log list is fetched per check. That list is only read, so fetching it three times changes nothing about what is asserted.

The file's header comment describes awaitReport and data as the helpers the tests rely on. It needs a clause naming the new helpers so it does not go stale. I will extend that sentence rather than rewrite the paragraph, and keep the login explanation.

For the cases where the data is right, nothing changes. Every field compared today is compared again against the same string. For the click, both "ad_status" = "4" and "event" = "boom" are checked as before. The change shows up only on failure. With status "5", the new message becomes "ad_status expected:<[4]> but was:<[5]>". A report missing "event" now fails with "missing field event" instead of a NullPointerException. A missing "onEventObject more {book=101}" log now fails with a message that repeats that text. The has check is a small tightening: a field that is present but JSON null still reaches getAsString. Both old and new code would fail in that case with the same exception from getAsString, which does not name the field.

A few things rest on assumptions I should note. The varargs are typed String, so user.userid and getDeviceId() must be Strings. The current assertions compare them against getAsString() results and would fail against any other type, so they are probably Strings already. List and Map stay imported and used, and no new import is needed, because JsonObject.has, the message overloads of assertEquals and assertTrue, and ShadowLog are all already available to the file.

@@ -1,8 +1,10 @@
 /*
  * Tests that ad events and visits reach the in-process AppServer, and that analytics events reach
  * the log. awaitReport waits until the server holds count reports of one kind and returns the
- * count-th one, and data parses that report's JSON data field. Tests that need a user call login
- * first; the test that sends a visit without logging in checks that nothing is sent.
+ * count-th one, and data parses that report's JSON data field; awaitAdEvent does both for ad
+ * reports. assertFields checks named JSON fields and assertLogged checks the analytics log. Tests
+ * that need a user call login first; the test that sends a visit without logging in checks that
+ * nothing is sent.
  */
 package com.melnetor.uncouth.report;
 
@@ -47,6 +49,30 @@
         return JsonParser.parseString(report.get("data")).getAsJsonObject();
     }
 
+    /** Waits for the count-th ad report and returns its parsed data. */
+    private static JsonObject awaitAdEvent(int count) throws Exception {
+        return data(awaitReport("ad", count));
+    }
+
+    /**
+     * Compares fields of event against expected, which alternates field names and their expected
+     * string values. A failing comparison names the field in its message.
+     */
+    private static void assertFields(JsonObject event, String... expected) {
+        assertEquals("field name without a value", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            String field = expected[i];
+            assertTrue("missing field " + field, event.has(field));
+            assertEquals(field, expected[i + 1], event.get(field).getAsString());
+        }
+    }
+
+    /** Asserts that some line logged under the "Umeng" tag contains text. */
+    private static void assertLogged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Umeng");
+        assertTrue("no Umeng log line contains " + text, logs.stream().anyMatch(log -> log.msg.contains(text)));
+    }
+
     @Test
     public void anAdRequestReachesTheServerAsAnEvent() throws Exception {
         AppServer.User user = login();
@@ -54,17 +80,17 @@
         long before = System.currentTimeMillis() / 1000;
         AdManager.getInstance().requestConfig(AdIds.PLACE_SOURCE, AdIds.PLACE_UNLOCK, null);
         Map<String, String> report = awaitReport("ad", 1);
-        JsonObject event = data(report);
-        assertEquals("code-unlock", event.get("ad_code").getAsString());
-        assertEquals("unlock", event.get("ad_position").getAsString());
-        assertEquals("cartoon", event.get("ad_source").getAsString());
-        assertEquals("1", event.get("ad_status").getAsString());
-        assertEquals("1", event.get("ad_type").getAsString());
-        assertEquals(user.userid, event.get("userid").getAsString());
-        assertEquals(UserManager.getInstance().getDeviceId(), event.get("device_id").getAsString());
-        assertEquals("52500", event.get("app_version").getAsString());
-        assertEquals("10001", event.get("site_id").getAsString());
-        assertEquals("0", event.get("soft_id").getAsString());
+        assertFields(data(report),
+                "ad_code", "code-unlock",
+                "ad_position", "unlock",
+                "ad_source", "cartoon",
+                "ad_status", "1",
+                "ad_type", "1",
+                "userid", user.userid,
+                "device_id", UserManager.getInstance().getDeviceId(),
+                "app_version", "52500",
+                "site_id", "10001",
+                "soft_id", "0");
         assertTrue(Long.parseLong(report.get("timestamp")) - before <= 1);
     }
 
@@ -76,23 +102,18 @@
         // "2", so the click sends nothing.
         client.reportAdClick("s", "p", "t", "", "0", "");
         client.reportAdExposure("s", "p", "t", "c", "0", "");
-        assertEquals("2", data(awaitReport("ad", 1)).get("ad_status").getAsString());
+        assertFields(awaitAdEvent(1), "ad_status", "2");
         // A click with "7" and the event "boom" is reported with status "4" and carries the event
         // text.
         client.reportAdClick("s", "p", "t", "c", "7", "boom");
-        JsonObject click = data(awaitReport("ad", 2));
-        assertEquals("4", click.get("ad_status").getAsString());
-        assertEquals("boom", click.get("event").getAsString());
+        assertFields(awaitAdEvent(2), "ad_status", "4", "event", "boom");
         ApkConfig apk = new ApkConfig();
         apk.site_id = "77";
         apk.soft_id = "88";
         // Replacing apk_config makes later reports carry its site_id and soft_id.
         ConfigManager.getInstance().getAppConfig().apk_config = apk;
         client.reportAdFailure("s", "p", "t", "c");
-        JsonObject failure = data(awaitReport("ad", 3));
-        assertEquals("3", failure.get("ad_status").getAsString());
-        assertEquals("77", failure.get("site_id").getAsString());
-        assertEquals("88", failure.get("soft_id").getAsString());
+        assertFields(awaitAdEvent(3), "ad_status", "3", "site_id", "77", "soft_id", "88");
         // Exactly three reports were sent, which confirms that the empty-code click was dropped.
         assertEquals(3, AppServer.reports("ad").size());
     }
@@ -124,9 +145,8 @@
         // recordEvent and onEvent are checked only through their log lines under the "Umeng" tag.
         ReportClient.getInstance().recordEvent(RuntimeEnvironment.getApplication(), "chapter", 4001, "no user", "2");
         ReportClient.getInstance().onEvent("more", "book", "101");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Umeng");
-        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("onEventObject error {4001=no user}")));
-        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("generateCustomLog chapter {\"code\":4001,\"msg\":\"no user\",\"times\":\"2\"}")));
-        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("onEventObject more {book=101}")));
+        assertLogged("onEventObject error {4001=no user}");
+        assertLogged("generateCustomLog chapter {\"code\":4001,\"msg\":\"no user\",\"times\":\"2\"}");
+        assertLogged("onEventObject more {book=101}");
     }
 }
